The knowledge center screen has only one way to load its content, and every load raises the same progress signal. A screen that already shows content and wants to fetch it again, for example after a pull-to-refresh gesture, therefore cannot tell that reload from a first load and has to show the same progress display for both.

Please let a screen reload the content with a separate busy signal of its own, leaving the existing progress signal silent during such a reload. Results and errors should arrive where they do today, and the existing load call must behave exactly as before.

`getKnowledgeCenterApi` launches a job in `viewModelScope` on `Dispatchers.IO`, emits `true` to `_progressSharedFlow`, invokes the use case, emits the outcome and finally emits `false` to the same flow. The function takes no argument, and `progressSharedFlow` is the only flow that says work is under way. A fragment collecting it receives a bare `Boolean`, so nothing in the value says whether the user is waiting for the first content or has asked for fresh content while the old content is still on screen.

That matters because the two situations usually call for different displays. A first load has nothing to show, so a blocking progress view is reasonable. A reload has content to keep visible, and a small indicator is enough. A fragment could set a flag of its own before calling `getKnowledgeCenterApi` and read it when a progress value arrives, but the flag would have to stay in step with an asynchronous job that the ViewModel owns. The distinction belongs where the job is started.

I therefore add `refreshKnowledgeCenterApi` and a `refreshingSharedFlow` beside the existing pair. Both public functions delegate to a private `loadKnowledgeCenter`, which takes the `MutableSharedFlow<Boolean>` that should carry the busy values. The launch, the use case call and the handling of the outcome stay in one body, so the two kinds of load cannot drift apart. The new flow follows the convention already used here: a private mutable flow with an underscore, and a public read-only view made with `asSharedFlow()`.

The alternative closest to the present code is a `Boolean` parameter on `getKnowledgeCenterApi` that suppresses progress. That would keep the progress view away, but a refresh would then have no signal for its end, and a pull-to-refresh spinner needs one. Changing the element type of `progressSharedFlow` to something that names the kind of load would carry the information, but every collector that expects a `Boolean` would have to change. A second flow leaves existing collectors alone.

Take a successful reload. Under the present lines the only option is `getKnowledgeCenterApi`, and the collectors receive `true` on `progressSharedFlow`, the wrapper on the success flow, then `false` on `progressSharedFlow`. With `refreshKnowledgeCenterApi` the sequence is `true` on `refreshingSharedFlow`, the same kind of wrapper on the success flow, then `false` on `refreshingSharedFlow`, while `progressSharedFlow` emits nothing. If the use case throws a `RemoteException` during a refresh, the exception goes to `_errorSharedFlow` and the refresh flow still ends with `false`.

`KnowledgeCenterFragment` calls `viewModel.getKnowledgeCenterApi()` without arguments, and that call keeps its signature and its sequence of values. The fragment gains nothing until it collects the new flow and calls the new function, which is a separate step. Because results and errors share the existing flows, its current handling of them should serve a refresh too, although it probably deserves a check that an error during a refresh does not hide content that is still usable.

Overlap needs some care. Each call still starts its own job, so two refreshes running together can interleave their values on `refreshingSharedFlow`, just as two loads can on `progressSharedFlow` today. I leave that behaviour alone and narrow the comment to say that it concerns calls of the same kind. A refresh that overlaps a first load no longer disturbs the first load's busy values, since the two write to different flows. The new flow has no replay either, so a screen must already be collecting it when the refresh starts.

The file header and the comment above `_progressSharedFlow` describe a single kind of load, so both need rewording. Tests should collect all the flows before calling either function. They should pin down that a refresh emits `true` then `false` on `refreshingSharedFlow` and nothing on `progressSharedFlow`, that `getKnowledgeCenterApi` does the reverse, and that a `RemoteException` in a refresh reaches `errorSharedFlow` before the closing `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads knowledge center content and passes navigation requests on for a screen.
- * getKnowledgeCenterApi runs the use case on the IO dispatcher. It brackets the call with progress
- * true and false, then sends the wrapper or a RemoteException to separate shared flows. Each
+ * getKnowledgeCenterApi and refreshKnowledgeCenterApi run the use case on the IO dispatcher. The
+ * first brackets the call with true and false on the progress flow, the second on the refreshing
+ * flow. Both send the wrapper or a RemoteException to the same success and error flows. Each
  * public flow is a read-only view of a private mutable one. With no replay, values emitted while
  * nobody collects are lost.
  */
@@ -30,10 +31,18 @@
 ) : ViewModel() {
 
     /**
-     * Each load emits true first, then a success or error value, then false.
+     * Each getKnowledgeCenterApi call emits true here first, then a success or error value on the
+     * matching flow, then false here. A refresh emits nothing here.
      */
     private val _progressSharedFlow = MutableSharedFlow<Boolean>()
     val progressSharedFlow: SharedFlow<Boolean> = _progressSharedFlow.asSharedFlow()
+
+    /**
+     * Carries the same true and false values for refreshKnowledgeCenterApi, so that a screen can
+     * keep its content visible while it loads again.
+     */
+    private val _refreshingSharedFlow = MutableSharedFlow<Boolean>()
+    val refreshingSharedFlow: SharedFlow<Boolean> = _refreshingSharedFlow.asSharedFlow()
 
     private val _errorSharedFlow = MutableSharedFlow<RemoteException>()
     val errorSharedFlow: SharedFlow<RemoteException> = _errorSharedFlow.asSharedFlow()
@@ -42,11 +51,26 @@
     val successKnowledgeCenterSharedFlow: SharedFlow<KnowledgeCenterWrapper> =
         _successKnowledgeCenterSharedFlow.asSharedFlow()
 
+    /**
+     * Loads the content for a screen that has none yet. progressSharedFlow reports the work.
+     */
     fun getKnowledgeCenterApi() {
+        loadKnowledgeCenter(_progressSharedFlow)
+    }
+
+    /**
+     * Loads the content again for a screen that already shows it. refreshingSharedFlow reports the
+     * work, and the result arrives on the same success and error flows as for a first load.
+     */
+    fun refreshKnowledgeCenterApi() {
+        loadKnowledgeCenter(_refreshingSharedFlow)
+    }
+
+    private fun loadKnowledgeCenter(busyFlow: MutableSharedFlow<Boolean>) {
         // viewModelScope cancels this job when the ViewModel is cleared. Each call starts its own
-        // job, so overlapping calls can interleave their progress values.
+        // job, so overlapping calls of the same kind can interleave their values on busyFlow.
         viewModelScope.launch(Dispatchers.IO) {
-            _progressSharedFlow.emit(true)
+            busyFlow.emit(true)
             try {
                 val genericResponse = knowledgeCenterApiUseCase.invoke()
                 _successKnowledgeCenterSharedFlow.emit(genericResponse)
@@ -55,7 +79,7 @@
                 // coroutine.
                 _errorSharedFlow.emit(ex)
             }
-            _progressSharedFlow.emit(false)
+            busyFlow.emit(false)
         }
     }
 
